In single-pane mode the fragment forgets which tab the user chose whenever it is recreated, for example after a rotation, and always falls back to the templates tab. The chosen tab, templates or filled forms, should survive recreation so the user stays where they were.

The fragment keeps the chosen tab in isFormTemplateSelected, which starts as true. In single-pane mode refreshFormsList reapplies that choice after rebuilding the adapters, calling onClickFormTemplate or onClickFilledForm. The value lives only in the field, though. When the activity is recreated, the fragment is rebuilt as a new instance and the field is true again. The view model is scoped to the activity and outlives the change, and its LiveData probably hands the lists back to the new observers. So the data comes back, but the tab choice does not, and the user lands on the templates tab.

The usual fix is the fragment's saved-state bundle: write the flag in onSaveInstanceState and read it back in onCreate. I am not moving the flag into DisplayFormsViewModel. That view model is shared with the activity and its other fragments, and a pure UI choice of this one fragment does not belong there. Restoring in onCreate is early enough, because the flag is read only in refreshFormsList, and that runs from the filled-form observer registered in onActivityCreated. The lookup uses a default of true, so a bundle without the key keeps today's behaviour of starting on templates.

In two-pane mode the flag is saved and restored but never consulted, so nothing changes there. When a fragment is only detached and reattached, onCreate does not run again, but the instance and its field survive anyway, so no special handling is needed. The field's comment gets a note that the choice now survives recreation, and the bundle key becomes a private constant.

Take a user who selects the filled-forms tab, which sets isFormTemplateSelected to false, and then rotates. Today the new instance starts at true, and refreshFormsList calls onClickFormTemplate, showing the template list. With the saved state, the bundle carries false, and refreshFormsList calls onClickFilledForm, showing the filled list or nofilledformTxt. A test should select the filled tab, recreate the activity and check that list_filledform or nofilledformTxt is visible while list_formTemplate is gone. A first launch with no saved state should still show templates.

@@ -68,9 +68,11 @@
     private TextView lblFormTemplate, lblFilledForms;
     /**
      * Remembers the chosen tab so refreshFormsList can reapply it after rebuilding the adapters;
-     * the templates tab is selected first.
+     * the templates tab is selected first. The choice is kept in the saved state so it survives
+     * recreation of the fragment, e.g. on rotation.
      */
     private boolean isFormTemplateSelected = true;
+    private static final String STATE_FORM_TEMPLATE_SELECTED = "isFormTemplateSelected";
 
     DisplayFormsViewModel mFormsViewModel;
 
@@ -108,6 +110,18 @@
         // Scoping to the activity gives this fragment the same view model instance as the activity
         // and its other fragments, so a load requested elsewhere also reaches the observers below.
         mFormsViewModel = ViewModelProviders.of(getActivity()).get(DisplayFormsViewModel.class);
+
+        // Restores the tab chosen before recreation; without saved state the templates tab stays
+        // selected.
+        if (savedInstanceState != null)
+            isFormTemplateSelected = savedInstanceState.getBoolean(STATE_FORM_TEMPLATE_SELECTED, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only single-pane mode reads this flag, but saving it always keeps the state simple.
+        outState.putBoolean(STATE_FORM_TEMPLATE_SELECTED, isFormTemplateSelected);
     }
 
     @Override
